The profile tests mostly check requests that succeed. When the app refuses one, the tests only read the dialog text. They never check that the server state is untouched. A refused verification form might still mark the identity as pending. A refused password change might still alter the stored password. No test would catch either.

The verification test should confirm that the refused empty form leaves nothing pending. A form with one field missing should also be tested. The password test should prove that the old password keeps working until the change succeeds, and stops working after it.

The class comment says each test confirms the change with a direct REST or admin call. That holds only on the success path. In the verification test, sending the empty form shows "First name is required" and the test dismisses the dialog. It never asks the admin endpoint whether that send put anything on the server. The only admin read comes after the valid send, when `identity_pending` is expected to be true.

The password test has the same gap. Three attempts are refused: a confirmation mismatch, a wrong current password and a too-short new password. For each, the test compares the dialog text and moves on. It relies on the password still being password1 for the next attempt, but it never checks that. A login is tried only at the end, with secret12.

So a refused request that still changed something would pass both tests unnoticed. Examples would be a server that stores a partial identity before validating, or a client that sends the new password despite a mismatch. I want each refusal followed by a check on the server, using the same tools the tests already use: the `http` admin call and `client.getUserService().login`.

For verification I also want a second refusal case that the empty form does not cover. First and last name are filled, the national ID row is left empty, and the form is sent. The existing test builds the verification screen inline. It waits for the started intent, pauses the profile activity, checks the national_id extra, builds `ProfileVerificationActivity` and waits for four bound rows. Copying that block into a second test would be the obvious but poor choice.

Instead I move it into a helper that takes the controller and returns the screen. A separate method opens `ProfileActivity` on VERIFICATION. The existing test still needs the controller itself, to resume it later, and the `ProfileActivity`, to find the badge. So the opening step and the form step stay separate rather than merging into one method that would hide the controller. The loop that collects `DynamicFormEditText` views from each row's focusables becomes a helper too. The admin lookup by email becomes one more, since three places now need it.

Moving that setup keeps its checks in one place. The national_id assertion and the wait for four rows still run for every test that uses the form. The comment about the short input list travels with the wait. The comment about row order travels with the collecting helper, reworded so it no longer speaks of indices "used below".

In the existing test, after the empty form is refused and its dialog dismissed, I read the user through the admin endpoint. I assert that `identity_pending` is false. Take the empty form: today the test sees "First name is required" and nothing more. With the new lines it sees the same text and then requires false. Later, after the valid send, it still requires true.

That false assertion rests on the server starting each test with the account not pending. That is probably so, since the base class sets up the server and the later true assertion would mean little otherwise. `identity_pending` is read with `getAsBoolean` as in the existing line, so it is presumably always present.

The new test fills rows 0 and 1 with Mehmet and Kaya and sends. It waits for a dialog, then captures its text. I do not know the exact message for a missing national ID, and I will not guess one. So the test pins down only what I can stand behind: the text is not "First name is required", and it is not the verified title from `R.string.tv_profile_verified_title`. The first shows validation got past the first field. The second shows the form was not accepted. After dismissing the dialog, the admin read must again give `identity_pending` false. This test never reaches the verified state, so it posts no `ProfileVerifiedEvent` and has no sticky event to clean up.

The dialog wait is the same `dialogText(...) != null` the first test uses. Every dialog is dismissed with `tapDialog` before the next step, as the class comment requires. The new test leaves `ProfileActivity` paused under the form, which is harmless because nothing later in that test touches it.

For passwords, I add two logins after the three refused attempts. `login(new AuthorizationRequest(EMAIL, "password1"))` must be successful, and the same call with "secret12" must not. Take the attempt with "wrong" as the current password. Today the test sees "Current password is not correct" and simply goes on. With the new lines, it also proves afterwards that password1 still works and secret12 was never stored. That also rules out the mismatch attempt having slipped secret12 through.

After the fourth attempt succeeds and EditProfileFragment is back, the existing check that secret12 logs in stays. I add that password1 is now refused, so the change replaced the old password rather than adding a second one. These logins go through the same REST client the tests already use for `getProfile` and `login`. A successful login in the middle probably leaves the session valid for the change-password call, since it is the same account.

Two comments need updating: the class comment, so it covers refused requests, and the password test's javadoc, so it names the new login checks. The verification helpers need no new imports. Their types — Intent, ArrayList, ActivityController and JsonObject — are already imported. I do need `assertFalse` and `assertNotEquals` from JUnit, next to the existing static imports.

No existing assertion is dropped or loosened. The verification test keeps its national_id, empty-form, verified-title, pending, badge and sticky-event checks, with some of them now living in helpers. The password test keeps all four message comparisons and the final login.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the profile screens against the server set up by the inherited base
  * class. They check both what the UI shows and what the server holds afterwards. Each test opens
  * ProfileActivity on a chosen page and waits for asynchronous loads before touching views. It then
- * acts through clicks and text input, reads the resulting dialog text, and confirms the change
- * with a direct REST or admin call. A dialog shown by one step is dismissed before the next step,
+ * acts through clicks and text input, reads the resulting dialog text, and confirms the change,
+ * or for a refused request that nothing changed, with a direct REST or admin call. A dialog shown
+ * by one step is dismissed before the next step,
  * because later steps wait for a dialog text to appear and would otherwise read the old one at
  * once.
  */
 package com.fenmenex.bounty.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +100,17 @@
         assertNotNull(page(activity, WithdrawMoneyFragment.class));
     }
 
-    /**
-     * Opening on VERIFICATION makes ProfileActivity start ProfileVerificationActivity for the
-     * national_id form. The test fills that form, sends it and approves it through the admin
-     * endpoint, then expects the verified badge on the profile.
-     */
-    @Test
-    public void verificationFormIsFilledAndSentAndTheProfileShowsTheBadge() throws Exception {
-        ActivityController<ProfileActivity> opened = Robolectric.buildActivity(ProfileActivity.class,
+    /** Opens ProfileActivity on VERIFICATION and returns its controller. */
+    ActivityController<ProfileActivity> openOnVerification() {
+        return Robolectric.buildActivity(ProfileActivity.class,
                 ProfileActivity.createIntent(Robolectric.buildActivity(Activity.class).setup().get(), ProfileActivity.OpeningPage.VERIFICATION)).setup();
+    }
+
+    /**
+     * Picks up the intent ProfileActivity starts for the national_id form, pauses ProfileActivity
+     * under it and builds the verification screen, returning once its four rows are bound.
+     */
+    ProfileVerificationActivity verificationForm(ActivityController<ProfileActivity> opened) throws InterruptedException {
         ProfileActivity profile = opened.get();
         // Robolectric records started activities instead of launching them, so the test waits for
         // the intent and builds the verification screen from it itself.
@@ -114,23 +119,50 @@
         Intent form = shadowOf(profile).getNextStartedActivity();
         assertEquals("national_id", form.getStringExtra("profile.verification.form"));
         ProfileVerificationActivity screen = Robolectric.buildActivity(ProfileVerificationActivity.class, form).setup().get();
-        // Four rows must be bound before the inputs are looked up, or the input list below would
-        // be short.
+        // Four rows must be bound before the inputs are looked up, or the input list would be
+        // short.
         waitFor(() -> screen.recyclerView.getChildCount() == 4);
+        return screen;
+    }
+
+    /**
+     * Collects the DynamicFormEditText views of each bound row, in row order, by searching each
+     * row's focusables. Indices into the result therefore follow the form's row order.
+     */
+    List<EditText> formInputs(ProfileVerificationActivity screen) {
+        List<EditText> inputs = new ArrayList<>();
+        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
+            View row = screen.recyclerView.getChildAt(i);
+            for (View input : row.getFocusables(View.FOCUS_DOWN)) if (input instanceof DynamicFormEditText) inputs.add((EditText) input);
+        }
+        return inputs;
+    }
+
+    /** Reads the account's user record through the admin endpoint. */
+    JsonObject adminUser() throws Exception {
+        return http("GET", "__admin/users?email=" + EMAIL, null).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Opening on VERIFICATION makes ProfileActivity start ProfileVerificationActivity for the
+     * national_id form. The test fills that form, sends it and approves it through the admin
+     * endpoint, then expects the verified badge on the profile.
+     */
+    @Test
+    public void verificationFormIsFilledAndSentAndTheProfileShowsTheBadge() throws Exception {
+        ActivityController<ProfileActivity> opened = openOnVerification();
+        ProfileActivity profile = opened.get();
+        ProfileVerificationActivity screen = verificationForm(opened);
         // Sending the empty form must fail on the first field with a "First name is required"
         // dialog.
         screen.textViewVerifyProfileButton.performClick();
         waitFor(() -> dialogText(screen.getSupportFragmentManager()) != null);
         assertEquals("First name is required", dialogText(screen.getSupportFragmentManager()));
         tapDialog(screen.getSupportFragmentManager(), "InformationDialogFragment", R.id.ll_information_ok);
-
-        // Collects the DynamicFormEditText views of each bound row, in row order, by searching
-        // each row's focusables. The indices used below therefore follow the form's row order.
-        List<EditText> inputs = new ArrayList<>();
-        for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
-            View row = screen.recyclerView.getChildAt(i);
-            for (View input : row.getFocusables(View.FOCUS_DOWN)) if (input instanceof DynamicFormEditText) inputs.add((EditText) input);
-        }
+        // The refused form must not have left the identity pending on the server.
+        assertFalse(adminUser().get("identity_pending").getAsBoolean());
+
+        List<EditText> inputs = formInputs(screen);
         inputs.get(0).setText("Mehmet");
         inputs.get(1).setText("Kaya");
         inputs.get(2).setText("12345678901");
@@ -140,7 +172,7 @@
         waitFor(() -> screen.getString(R.string.tv_profile_verified_title).equals(dialogText(screen.getSupportFragmentManager())));
         // Reads the user back through the admin endpoint to confirm the server now marks the
         // identity as pending.
-        JsonObject user = http("GET", "__admin/users?email=" + EMAIL, null).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject user = adminUser();
         assertTrue(user.get("identity_pending").getAsBoolean());
 
         // reviewed at once: back on the profile, the badge shows
@@ -154,6 +186,25 @@
         // Removes the sticky ProfileVerifiedEvent from the shared bus, so it is not delivered
         // again to subscribers in later tests.
         EventBusProvider.bus.removeStickyEvent(ProfileVerifiedEvent.class);
+    }
+
+    /**
+     * With the names filled but the national ID left empty, the form is refused past the first
+     * field and without the verified title, and the server must not mark the identity as pending.
+     */
+    @Test
+    public void verificationFormWithAMissingFieldIsRefusedAndNothingIsSent() throws Exception {
+        ProfileVerificationActivity screen = verificationForm(openOnVerification());
+        List<EditText> inputs = formInputs(screen);
+        inputs.get(0).setText("Mehmet");
+        inputs.get(1).setText("Kaya");
+        screen.textViewVerifyProfileButton.performClick();
+        waitFor(() -> dialogText(screen.getSupportFragmentManager()) != null);
+        String refusal = dialogText(screen.getSupportFragmentManager());
+        assertNotEquals("First name is required", refusal);
+        assertNotEquals(screen.getString(R.string.tv_profile_verified_title), refusal);
+        tapDialog(screen.getSupportFragmentManager(), "InformationDialogFragment", R.id.ll_information_ok);
+        assertFalse(adminUser().get("identity_pending").getAsBoolean());
     }
 
     /**
@@ -194,8 +245,9 @@
     /**
      * The first three attempts fail: a confirmation mismatch whose message comes from app
      * resources, then a wrong current password and a too-short new one, whose messages are literal
-     * server texts. The fourth attempt succeeds, the page returns to EditProfileFragment, and a
-     * login with the new password must succeed.
+     * server texts. After them the old password must still log in and the new one must not. The
+     * fourth attempt succeeds, the page returns to EditProfileFragment, and a login with the new
+     * password must succeed while one with the old password must fail.
      */
     @Test
     public void passwordChangeChecksConfirmationCurrentPasswordAndLength() throws Exception {
@@ -208,9 +260,14 @@
         assertEquals(activity.getString(R.string.et_password_mismatch), changePassword(screen, "password1", "secret12", "secret13"));
         assertEquals("Current password is not correct", changePassword(screen, "wrong", "secret12", "secret12"));
         assertEquals("Password must be at least 6 characters", changePassword(screen, "password1", "abc", "abc"));
+        // None of the refused attempts may have touched the stored password.
+        assertTrue(client.getUserService().login(new AuthorizationRequest(EMAIL, "password1")).execute().isSuccessful());
+        assertFalse(client.getUserService().login(new AuthorizationRequest(EMAIL, "secret12")).execute().isSuccessful());
         assertEquals(activity.getString(R.string.tv_password_changed_information_content), changePassword(screen, "password1", "secret12", "secret12"));
         // After a successful change the activity shows EditProfileFragment again.
         page(activity, EditProfileFragment.class);
         assertTrue(client.getUserService().login(new AuthorizationRequest(EMAIL, "secret12")).execute().isSuccessful());
+        // The old password is refused once the change is saved.
+        assertFalse(client.getUserService().login(new AuthorizationRequest(EMAIL, "password1")).execute().isSuccessful());
     }
 }
